Receipt amounts come out differently depending on where the code runs and on which currency is used. USD amounts follow the JVM's default format locale, so a German default prints "12,50" instead of "12.50". Rupee amounts are truncated rather than rounded, so 99.9 shows as "99". Receipts should show the same text everywhere: a period as the decimal separator, and rounding half up to two decimals for dollars and to whole rupees. Non-finite amounts such as NaN or infinity currently print as "NaN" or as nonsense figures. They should be rejected with IllegalArgumentException.

Both float overloads of formatAmountForReceipts have a rounding or rendering flaw. USD calls String.format("%.2f", amount) with no locale, so the separator comes from the default format locale. The comment next to it even says so. A receipt is a document we hand to a customer, so its text should not change with the server's locale setting. Under a German or French default, 12.5f prints as "12,50" today, which is a wrong receipt, not a harmless display quirk.

INR has a different problem. It computes String.valueOf((int) (amount)), and the cast truncates toward zero, so 99.9f prints as "99". That understates the amount shown on the receipt by almost a full rupee. Negative amounts such as refunds truncate toward zero too, so -99.9f shows as "-99". The cast also saturates. Float.POSITIVE_INFINITY and any float above the int range print as "2147483647", and NaN prints as "0". None of these is a sensible receipt figure.

I want one rounding rule that both currencies share, with only the number of decimals differing: two for USD, zero for INR. Putting that rule in a single private static helper on the enum keeps the two constants from drifting apart again. The constant bodies are nested in the enum, so they can call it without qualification.

I could keep String.format and pass Locale.ROOT. That fixes the separator, but it leaves INR on its own truncating path. It also keeps a second source of error: Formatter widens a float to double before formatting, so it rounds the binary value rather than the decimal the caller had in mind. For example, 2.675f is stored slightly below 2.675, so rounding the widened value lands on the lower cent. Building a BigDecimal from Float.toString(amount) uses the shortest decimal string that identifies the float, "2.675" in that case. Then setScale(decimals, RoundingMode.HALF_UP) rounds the number a person would read. The helper's Javadoc states this explicitly. I avoid new BigDecimal(float) for the same reason, since it would carry the full binary expansion.

toPlainString always uses a period, never adds grouping and never falls back to exponent notation. Large floats whose Float.toString form contains "E" therefore still render as plain digits. With scale zero it prints no decimal point at all, which matches the current INR output shape: "100", not "100.". BigDecimal also has no negative zero. An amount such as -0.004f now renders as "0.00", where "%.2f" prints "-0.00", and -0.0f renders as "0.00" instead of "-0.00". I count that as part of the fix, since a minus sign on a zero receipt line is wrong. The helper's Javadoc says it.

Non-finite input needs a decision, because Float.toString(Float.NaN) is "NaN" and the BigDecimal constructor would throw NumberFormatException from deep inside. I check Float.isNaN and Float.isInfinite first and throw IllegalArgumentException with a message naming the value. No receipt can meaningfully show these values. Failing loudly beats printing "NaN" or "2147483647" on a customer document. This is a visible change for any caller that relied on the old outputs, so the abstract method's Javadoc gets a @throws line.

For the USD String overload, I keep Float.parseFloat as the parser rather than switching to new BigDecimal(msrpPrice). Float.parseFloat accepts surrounding whitespace, a trailing "f" or "d", and hexadecimal forms, and BigDecimal accepts none of these. Callers passing any of them today must keep working. The overload now delegates to the float overload, so parsed prices get the same rounding and separator. Grouped text such as "3,999" still throws NumberFormatException, as its comment promises. The comment gains a sentence saying the parsed value is rounded like the float overload. A parsed "NaN" now reaches the new check and throws IllegalArgumentException instead of printing "NaN". The abstract String Javadoc notes that currencies which parse the text round it the same way. The INR String overload stays an identity pass-through, and its comment remains true.

Concretely: USD with 12.5f under a German default gives "12,50" now and "12.50" afterwards. Under an English default it gives "12.50" both before and after. USD with 12.345f becomes "12.35". INR with 99.9f gives "99" now and "100" afterwards. INR with 99.4f gives "99" in both cases. INR with Float.NaN gives "0" now and throws IllegalArgumentException afterwards. The USD comment now gives the half-up example, and the INR comment, which currently documents the truncation, changes to describe rounding to whole rupees.

The code needs imports for java.math.BigDecimal and java.math.RoundingMode. Both are standard library, and the file has no import block yet. Nothing public is renamed, and getZeroBalanceAmount, the symbols, codes and plan prefixes stay as they are. The zero-balance strings "0.00" and "0" already match what the new formatting yields for zero in each currency, which is a useful consistency check.

Tests should pin several things down. The separator should be checked with Locale.setDefault(Locale.Category.FORMAT, Locale.GERMANY) around a USD call, with the default restored afterwards. Half-up behaviour needs checks at 12.345f and 2.675f for USD, and at 99.5f, 99.4f and -99.5f for INR, the last giving "-100". Zero cases are -0.0f and -0.004f for USD, both "0.00". The String overload should give "12.35" for "12.345" and still throw NumberFormatException for "3,999". NaN and both infinities should throw IllegalArgumentException for each currency.

@@ -1,4 +1,7 @@
 package com.torlatro.commons.enums;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Supported currencies. Each value has a few properties on how it is
@@ -8,16 +11,16 @@
     USD {
         @Override
         public String formatAmountForReceipts(final float amount) {
-            // Always two decimals, so 12.5 gives "12.50". The decimal separator follows the
-            // default format locale.
-            return String.format("%.2f", amount);
+            // Always two decimals, rounded half up, so 12.5 gives "12.50" and 12.345 gives
+            // "12.35". The separator is always a period, whatever the default locale.
+            return roundForReceipts(amount, 2);
         }
 
         @Override
         public String formatAmountForReceipts(final String msrpPrice) {
             // The string must parse as a float. Grouped text such as "3,999" throws
-            // NumberFormatException.
-            return String.format("%.2f", Float.parseFloat(msrpPrice));
+            // NumberFormatException. The parsed value is rounded like the float overload.
+            return formatAmountForReceipts(Float.parseFloat(msrpPrice));
         }
 
         @Override
@@ -55,8 +58,8 @@
     INR {
         @Override
         public String formatAmountForReceipts(final float amount) {
-            // The cast truncates toward zero, so 99.9 gives "99".
-            return String.valueOf((int) (amount));
+            // Whole rupees, rounded half up, so 99.9 gives "100" and 99.4 gives "99".
+            return roundForReceipts(amount, 0);
         }
 
         @Override
@@ -112,12 +115,36 @@
     }
 
     /**
-     * Formats the amount, such that it can be displayed on receipts.
+     * Rounds the amount half up to the given number of decimals and renders it with a
+     * period as the decimal separator and no grouping, regardless of the default locale.
+     * The float is taken at its shortest decimal representation, so 2.675f is rounded as
+     * 2.675 rather than as the slightly smaller binary value it is stored as. A result
+     * that rounds to zero is rendered without a minus sign.
+     *
+     * @throws IllegalArgumentException if the amount is NaN or infinite
+     */
+    private static String roundForReceipts(final float amount, final int decimals) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            throw new IllegalArgumentException("Cannot format " + amount
+                    + " as a receipt amount");
+        }
+
+        final BigDecimal rounded = new BigDecimal(Float.toString(amount))
+                .setScale(decimals, RoundingMode.HALF_UP);
+        return rounded.toPlainString();
+    }
+
+    /**
+     * Formats the amount, such that it can be displayed on receipts. The amount is rounded
+     * half up to the currency's minor unit and always uses a period as decimal separator.
+     *
+     * @throws IllegalArgumentException if the amount is NaN or infinite
      */
     public abstract String formatAmountForReceipts(float amount);
 
     /**
-     * Formats the amount, such that it can be displayed on receipts.
+     * Formats the amount, such that it can be displayed on receipts. Currencies that parse
+     * the text round the parsed value the same way as the float overload.
      */
     public abstract String formatAmountForReceipts(String msrpPrice);
 
